A DrawableItem can only be built from a BitmapDrawable. Vector icons, shape drawables and colour drawables are common in picker menus, and passing one makes the constructor throw a ClassCastException. The picker should accept any drawable. When the drawable holds no bitmap of its own, the item should still offer a usable bitmap, so callers need not convert their resources first.

The DrawableItem constructor keeps the drawable it is given. It then fills its bitmap field by casting that drawable to BitmapDrawable and calling getBitmap. The comment on the cast already admits that it throws ClassCastException for anything else. So a picker built from vector resources or shape drawables fails at construction. The adapter would not even need the bitmap in that case, because instantiateItem only calls isDrawable and getDrawable and hands the drawable to the ImageView. The cast is the only thing limiting the accepted types. The bitmap exists because PickerItem promises a getBitmap, which callers probably use to apply the chosen item elsewhere.

One option is to leave bitmap null for non-bitmap drawables. That would silently break whatever relies on getBitmap. Another is to ask callers to pass a Bitmap directly, but that pushes the same conversion onto every caller. I prefer to keep the fast path for BitmapDrawable exactly as it is, reusing its existing bitmap. For any other drawable, the constructor renders it once into a new ARGB_8888 bitmap through a Canvas, using the drawable's intrinsic size. This keeps the public constructor signature and the fields unchanged, so existing callers get the same bitmap object they get today.

Some drawables have no intrinsic size. A ColorDrawable, or a shape with no size set, reports -1 for width and height. Bitmap.createBitmap rejects non-positive sizes, so each dimension is clamped to at least 1 pixel. A ColorDrawable therefore becomes a 1×1 bitmap of that colour rather than an exception. Drawing requires setting the drawable's bounds. The same drawable instance is later shown by the adapter's ImageView, so I copy the bounds first and restore them after drawing, and the rendering leaves no side effect. This needs imports for Canvas and Rect. The comment on the cast becomes false and is replaced by one that describes both paths. A null drawable still fails with a NullPointerException, as it does now.

For examples, take a 24dp vector icon on a density-3 screen, which reports an intrinsic size of 72×72. The present code throws ClassCastException. The new code stores a 72×72 bitmap of the rendered icon, and the drawable's bounds are unchanged afterwards. A BitmapDrawable wrapping a 100×100 bitmap gives that same bitmap instance both before and after the change.

A test should check three cases. A BitmapDrawable should give back its own bitmap, compared by identity. A vector or shape drawable with a known intrinsic size should give a bitmap of that size. A ColorDrawable should give a 1×1 bitmap whose single pixel matches the colour. The test should also confirm that the drawable's bounds are the same before and after construction.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -204,8 +206,30 @@
         public DrawableItem(Drawable drawable)
         {
             this.drawable = drawable;
-            // The cast throws ClassCastException unless the drawable is a BitmapDrawable.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable already holds a bitmap; any other drawable, such as a vector or a
+            // shape, is rendered into a new bitmap at its intrinsic size.
+            if (drawable instanceof BitmapDrawable)
+                this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            else
+                this.bitmap = renderToBitmap(drawable);
+        }
+
+        private static Bitmap renderToBitmap(Drawable drawable)
+        {
+            // Colours and unsized shapes report -1 as their intrinsic size, so fall back to 1 px.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+
+            // The same drawable is also shown by the adapter, so its own bounds are restored.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+
+            return result;
         }
 
         @Override
